The share icon row can be told which platform to toggle, but it cannot say what ended up selected. Since passing the same platform twice turns it off again, a screen that needs the chosen platform has to mirror that toggle in a variable of its own, and the two can drift apart. Let a screen ask the row which platforms are selected, and optionally be told whenever the row's own selection calls change that. Give the platform numbers public names so the answers are readable. Existing screens must keep working without changes.

The row keeps its selection only in the selected flags of the icons. setCurrentSelect walks the children of linearGroup, flips the one whose tag is the given type and switches the others off, then returns nothing. setButtonAllSelectState lights every child and also returns nothing. Neither leaves the outcome anywhere a screen can read it, short of reaching into the icons and checking each flag.

That matters because setCurrentSelect is a toggle and not a plain setter. The argument alone does not tell the caller what happened: 3 means wechat is on if it was off before, and nothing is on if it was lit already. The two start-live views pass their own shareType into this method and install a ShareOnClickListener, so they probably keep a copy of the choice and have to repeat the toggle rule to keep it honest. The row applies the rule, so the row should be able to report its result.

The first question is what shape the answer takes. A single Integer would cover the radio-like use, but setButtonAllSelectState puts the row in a state where several platforms are lit together, and a single value would need an invented marker for that and another for nothing selected. A list covers all three situations without special values: empty, one entry, or one entry for every tagged icon. So getSelectedTypes returns a List of Integer, in the order the icons stand in linearGroup.

The second question is where the answer comes from. I could store a current type in a field and update it in both methods, but that creates a second copy of the state inside the view, which is the same weakness the screens have now. The click listener is handed the clicked View itself, so a screen is free to call setSelected on it directly, and a stored field would then be wrong. Reading the flags when asked is a loop over a handful of icons, costs next to nothing and always agrees with what the user sees.

For the notification I want it to fire only when the outcome really differs. Both methods therefore take the list of selected types before they touch anything, do their work exactly as now, and hand the earlier list to notifyIfSelectChanged, which reads the list again and compares the two. Calling the listener from inside the loop would be simpler to write but worse to use: moving from one platform to another could produce two calls, and the first of them would describe a half-finished state. After the loop there is one call with the final state, and a listener that calls setCurrentSelect in response finds the row consistent.

Take a row with nothing selected. Today setCurrentSelect(3) lights the wechat icon and the caller learns nothing; a second setCurrentSelect(3) turns it off, again silently. With the change the first call goes from an empty list to a list holding 3, so the listener receives that list and getSelectedTypes gives the same. The second call goes from 3 to an empty list, and the listener receives the empty list. The icons end up lit or dark exactly as before in both cases.

Switching platforms is the other common path. With 3 selected, setCurrentSelect(4) darkens wechat and lights wechat moments, which produces a single notification holding 4. A type that matches no tag, say 9, darkens everything as it does now: from a lit row that is reported as an empty list, and from a dark row nothing is reported because nothing changed. After setButtonAllSelectState the list holds every platform, and a following setCurrentSelect(3) still leaves the whole row dark, since the matching icon is flipped off and the rest are cleared. That is perhaps surprising, but it is today's behaviour, and at least a screen can now see it.

The comparison in setCurrentSelect is by reference, and I leave it alone. It works because the tags come from Integer.valueOf and small values share cached instances. The new constants are plain ints still wrapped in Integer.valueOf, with the same values 1 to 4, so the tags are the same objects as before. Moving to equals would change what a differently boxed argument does, which is a separate decision and not needed here.

The public names are needed because the numbers now leave the view as well as enter it. So far only a comment in the setup code explains that 2 is twitter and 4 is wechat moments. Once a screen receives a list containing 4 it has to compare it with something, and a literal copied from a comment is easy to get wrong. The constants take over that part of the comment, which shrinks to saying how the tags are used.

A child of linearGroup without an Integer tag, such as a spacer, can have its selected flag set by setButtonAllSelectState. It has no platform to report, so getSelectedTypes skips anything whose tag is not an Integer. It also builds a new list on each call, so a screen may keep or modify the result without affecting the row. The four icons have to be direct children of that group for the list to be complete; setCurrentSelect already relies on the same thing, but the layout is worth a check.

The listener is optional and separate from ShareOnClickListener. Adding a method to the existing interface would break the anonymous implementations in both start-live views, so a second interface with its own setter is the compatible route. Its limit is that a flag changed directly on an icon triggers no call, because only the two selection methods compare before and after. The comment on the setter says so, and getSelectedTypes still gives the right answer in that case.

A test should inflate the row and pin down the list after one call with 3, after a second call with 3, and after 3 followed by 4, together with exactly one notification for each of those calls. It should also check that setButtonAllSelectState yields all four types, that calling it again sends nothing more, and that both methods work with no listener installed. The order in the all-selected case depends on the layout, so the test should compare contents there and not positions.

@@ -14,7 +14,16 @@
 
 import com.ixnetor.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareIconRadioView extends LinearLayout implements View.OnClickListener {
+    // Platform types: the tags of the icons and the values getSelectedTypes reports.
+    public static final int SHARE_TYPE_FACEBOOK = 1;
+    public static final int SHARE_TYPE_TWITTER = 2;
+    public static final int SHARE_TYPE_WECHAT = 3;
+    public static final int SHARE_TYPE_WECHAT_MOMENTS = 4;
+
     private Context context;
     private ImageView ib_to_facebook;
     private ImageView ib_to_wechat;
@@ -22,6 +31,7 @@
     private ImageView ib_to_twitter;
     private LinearLayout linearGroup;
     private ShareOnClickListener listener;
+    private OnSelectChangedListener selectListener;
 
     public ShareIconRadioView(Context context) {
         super(context);
@@ -43,12 +53,11 @@
         ib_to_wechat = findViewById(R.id.ib_to_wechat);
         ib_to_wechat_moments=findViewById(R.id.ib_to_wechat_moments);
         ib_to_twitter = findViewById(R.id.ib_to_twitter);
-        // Tags: 1 facebook, 2 twitter, 3 wechat, 4 wechat moments. setCurrentSelect matches
-        // against these values.
-        ib_to_facebook.setTag(Integer.valueOf(1));
-        ib_to_wechat.setTag(Integer.valueOf(3));
-        ib_to_wechat_moments.setTag(Integer.valueOf(4));
-        ib_to_twitter.setTag(Integer.valueOf(2));
+        // setCurrentSelect matches against these tags and getSelectedTypes reports them.
+        ib_to_facebook.setTag(Integer.valueOf(SHARE_TYPE_FACEBOOK));
+        ib_to_wechat.setTag(Integer.valueOf(SHARE_TYPE_WECHAT));
+        ib_to_wechat_moments.setTag(Integer.valueOf(SHARE_TYPE_WECHAT_MOMENTS));
+        ib_to_twitter.setTag(Integer.valueOf(SHARE_TYPE_TWITTER));
         linearGroup=findViewById(R.id.linear_group);
         setViewOnClickListener();
     }
@@ -64,10 +73,11 @@
      * Toggles the child whose tag equals type and deselects every other child of linear_group;
      * e.g. calling it with 3 twice selects and then deselects the child tagged 3. The comparison
      * is by reference, and it matches because the tags come from Integer.valueOf and small boxed
-     * Integers share cached instances.
+     * Integers share cached instances. The OnSelectChangedListener is told once at the end if
+     * the selected types differ from before.
      */
     public void setCurrentSelect(Integer type){
-        linearGroup.getChildCount();
+        List<Integer> before=getSelectedTypes();
         for(int i=0;i<linearGroup.getChildCount();i++){
             View v=linearGroup.getChildAt(i);
             if(type==v.getTag()){
@@ -75,6 +85,30 @@
             }else{
                 v.setSelected(false);
             }
+        }
+        notifyIfSelectChanged(before);
+    }
+
+    /**
+     * Returns the types of the icons that are selected now, in the order they stand in
+     * linear_group. The list is empty when nothing is selected and holds every type after
+     * setButtonAllSelectState. Each call builds a new list.
+     */
+    public List<Integer> getSelectedTypes(){
+        List<Integer> types=new ArrayList<>();
+        for(int i=0;i<linearGroup.getChildCount();i++){
+            View v=linearGroup.getChildAt(i);
+            if(v.isSelected()&&v.getTag() instanceof Integer){
+                types.add((Integer)v.getTag());
+            }
+        }
+        return types;
+    }
+
+    private void notifyIfSelectChanged(List<Integer> before){
+        List<Integer> after=getSelectedTypes();
+        if(selectListener!=null&&!after.equals(before)){
+            selectListener.onSelectChanged(after);
         }
     }
 
@@ -95,6 +129,14 @@
 
     }
 
+    /**
+     * Sets the listener for selection changes made by setCurrentSelect and
+     * setButtonAllSelectState. Calling setSelected on an icon directly is not reported.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener selectListener){
+        this.selectListener=selectListener;
+    }
+
     public void setShareOnClickListener(ShareOnClickListener listener){
         this.listener=listener;
     }
@@ -103,15 +145,25 @@
      * Selects every child of linear_group and sets isDirectShare.
      */
     public void setButtonAllSelectState(){
+        List<Integer> before=getSelectedTypes();
         int count=linearGroup.getChildCount();
         isDirectShare=true;
         for(int i=0;i<count;i++){
             View v=linearGroup.getChildAt(i);
             v.setSelected(true);
         }
+        notifyIfSelectChanged(before);
     }
 
     public interface ShareOnClickListener{
         void shareOnClickListener(View v);
     }
+
+    public interface OnSelectChangedListener{
+        /**
+         * Called after the selection has changed, with the same list getSelectedTypes would
+         * return; it is empty when the last selected icon was switched off.
+         */
+        void onSelectChanged(List<Integer> selectedTypes);
+    }
 }
